An order's money amounts, stage times and store flag all reach us only as raw text, so every screen that needs a number, a date or a yes/no has to convert the string itself. The store flag already shows up as "0" in the sample data while other code checks it against "True", and the amounts need exact decimal handling. The order should offer typed, read-only views of its own data: exact decimal amounts, parsed stage times, the most recent stage time and the store flag as a boolean. Bad or missing text should give "no value" instead of an exception, and the existing string getters must stay exactly as they are.

Today the order is a pure string holder. The field comment says so directly: all fields are Strings, nothing is parsed or checked, and callers must convert values and handle null or malformed text themselves. The comments on individual fields then push that work outward. The money comment tells the reader to parse the amounts before doing arithmetic and to prefer BigDecimal. The time comment gives the format the samples use. The is_store comment says to compare with equals("0"). Each of these is advice to the caller, and no caller gets any help with it.

That advice already causes disagreement. The inline sample for is_store is "0", but one screen in the app checks `getIs_store().equals("True")`. So the flag arrives in at least two spellings, and each call site chooses one. A string that also comes back null would throw inside those equals calls. Amounts and times are in the same position. Anything that wants to total, compare or format them has to write its own parsing, and a careless version would use Double and bring back exactly the rounding the comment warns about for 0.8.

This class is the natural home for the conversions, because the format knowledge already lives here in its comments. I want to add derived accessors next to the raw ones and leave every existing getter, setter and the 25-argument constructor untouched. Callers that build the order positionally or read the raw text keep getting exactly what they get now.

One design choice I considered and rejected is to change the field types to BigDecimal and Date. That would break the constructor's signature, every getter's return type, and the JsonUtil call that builds an order from strings. It would also change the serialized field set, which matters because the class is Serializable and is probably passed between screens. Keeping the string fields as the only state and computing typed values on demand avoids all of that. I add no instance fields, and the one new constant is static, so the serialized field layout does not change.

For money I add one accessor per amount field: getCmoneyAmount, getJsmoneyAmount, getRmoneyAmount and getPicking_priceAmount. Each returns a BigDecimal built from the trimmed text, or null when the text is null, empty after trimming, or not a valid decimal. I return null instead of throwing because these values come from a server and a screen should not crash on one odd field. Callers can then tell "absent or unusable" apart from a real zero. I deliberately do not add any sum or balance method, because nothing in the class says how cmoney, jsmoney and rmoney relate to each other, and guessing that would put a wrong formula into the model.

For times I add getOrder_timeDate, getPay_timeDate, getCancel_timeDate, getRefuse_timeDate, getPs_timeDate, getSd_timeDate and getQr_timeDate. They parse with the pattern the comment already names, "yyyy-MM-dd HH:mm:ss". SimpleDateFormat is not thread-safe, so I create a fresh instance per call instead of keeping a shared static one. The cost is small compared to the risk of garbled dates when two threads parse at the same time. I set it non-lenient and use Locale.US so digits and separators do not depend on the device locale. The zone stays the device default, which is what any hand-rolled parsing in the app probably does already.

Strictness matters here. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text, and lenient mode rolls a date like February 30 into March. I use the ParsePosition overload and accept the result only when the whole trimmed string was consumed. Together with non-lenient mode, this means "2016-03-14 14:35:58.0" and "2016-02-30 10:00:00" both give null instead of a silently wrong Date.

I also add getLatestTime, which returns the latest of the seven parsed stage times, skipping any that are null. That answers "when did this order last change" without every list adapter comparing seven strings. The time comment already says that stages the order never reached stay null or empty, so skipping them is the right behaviour. If none parse, the result is null. On a tie the earlier-listed field wins, because the comparison uses the strict after. Since each call parses fresh, the returned Date is a new object, and a caller that mutates it cannot affect the order.

For the store flag I add isStoreFlagSet. It returns true for "1" or "true" in any case, after trimming, and false for everything else, including null, "0", "False" and empty text. That covers both spellings in use: the "0" sample and the "True" a caller checks for. It never throws. Anything unrecognised counts as not set, which matches how the existing equals("True") check treats it.

The parsing helpers are private static methods at the bottom of the class, parseMoney and parseTime, with the pattern in a private constant. Keeping them private keeps the public surface to the typed accessors themselves. They use only the standard library, so the new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Several comments become false and need updating. The field-level comment that says nothing is parsed here now has to say that the raw text is still stored unchecked, but that typed views exist. The money comment should point to the Amount accessors instead of telling callers to parse. The time comment should name the Date accessors and getLatestTime and say that values not in the full pattern give null. The is_store comment should mention both observed spellings and the boolean accessor. The file header gets a sentence saying that the typed views are computed on demand and that the serialized fields stay the plain strings.

Two worked examples. Take an order built with cmoney "40", jsmoney "0.8", order_time "2016-03-14 14:35:40", cancel_time "2016-03-14 14:35:58", is_store "0" and the other time fields null. Today, getCmoney gives "40", and the only way to get a number is to parse it yourself. With the change, getCmoneyAmount gives 40 and getJsmoneyAmount gives exactly 0.8 with scale 1. getCancel_timeDate gives the Date for 14:35:58 local time, and getLatestTime gives that same instant, because it is after the order time. isStoreFlagSet gives false. For a second order with is_store "True", cmoney "abc" and pay_time "2016-03-14 14:35:40.0", today the raw getters return those strings unchanged. With the change, isStoreFlagSet is true, getCmoneyAmount is null, and getPay_timeDate is null because of the trailing ".0".

A test should pin down the following. Money text with surrounding spaces parses. Empty, null and non-numeric money gives null. The scale is preserved, so "0.80" stays 0.80. A valid stage time round-trips to the expected fields in the default zone. An impossible date and trailing characters both give null. getLatestTime ignores null stages and returns null when all seven are missing. isStoreFlagSet handles "1", "true", "TRUE", " True ", "0", "False", null and empty text. Finally, every raw getter still returns exactly the text it was given.

@@ -5,28 +5,40 @@
  * stay null until their setters are called. The class is Serializable, so Java serialization of a
  * non-null Detail, Coupon or Assess also needs those types to be Serializable, or it throws
  * NotSerializableException.
+ *
+ * Alongside the raw strings the class offers read-only typed views: exact decimal amounts, parsed
+ * stage times, the latest stage time and the store flag as a boolean. These are computed on demand
+ * from the stored text each time they are asked for; no extra state is kept, so the serialized
+ * fields are still only the plain strings and the three linked objects.
  */
 package com.zaldelio.jujuxia.entity;
 
 import com.zaldelio.jujuxia.home.Assess;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 子订单实体bean
  */
 public class Order implements Serializable{
     /**
-     * All fields are Strings, including amounts and times. Nothing is parsed or checked here, so
-     * callers must convert values and handle null or malformed text themselves.
+     * All fields are Strings, including amounts and times, and the raw text is stored unchecked.
+     * The typed accessors below (the Amount, Date and flag views) parse that text on each call and
+     * return null, or false for the flag, when it is missing or malformed instead of throwing.
      */
     private String child_id;
     private String child_no;
     private String order_id;
     /**
-     * The inline sample shows a flag value of "0". It is stored as a string, so compare it with
-     * equals("0") and not as a number.
+     * The inline sample shows a flag value of "0", while other data spells the set flag "True".
+     * It is stored as a string exactly as received; isStoreFlagSet() reads both spellings and
+     * treats "1" or "true" in any case as set and everything else, including null, as not set.
      */
     private String is_store;//:0,
     private String nstoreid;
@@ -34,8 +46,9 @@
     private String nphone;
     private String nrate;
     /**
-     * The sample amounts 40 and 0.8 arrive as text; parse them before any arithmetic. BigDecimal
-     * avoids the rounding errors a double would add to a value such as 0.8.
+     * The sample amounts 40 and 0.8 arrive as text. The matching Amount accessors return them as
+     * BigDecimal, which avoids the rounding errors a double would add to a value such as 0.8, and
+     * return null for text that is empty or not a number.
      */
     private String cmoney;//:40,
     private String jsmoney;//:0.8,
@@ -52,7 +65,9 @@
     private String picking_type;
     /**
      * Judging by the samples, times look like "yyyy-MM-dd HH:mm:ss". Stages the order never
-     * reached are expected to stay null or empty.
+     * reached are expected to stay null or empty. The matching Date accessors parse this pattern
+     * strictly in the device's default time zone and return null for anything else, and
+     * getLatestTime() gives the latest stage time that parses.
      */
     private String order_time;//:2016-03-14 14:35:40,
     private String pay_time;
@@ -142,6 +157,19 @@
         this.is_store = is_store;
     }
 
+    /**
+     * Reads the is_store text as a boolean. "1" and "true" in any case, ignoring surrounding
+     * spaces, count as set; "0", "False", empty text, null and any other value count as not set.
+     * Never throws.
+     */
+    public boolean isStoreFlagSet() {
+        if (is_store == null) {
+            return false;
+        }
+        String value = is_store.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getNstoreid() {
         return nstoreid;
     }
@@ -206,6 +234,34 @@
         this.picking_price = picking_price;
     }
 
+    /**
+     * cmoney as an exact decimal, or null if the text is missing, empty or not a number.
+     */
+    public BigDecimal getCmoneyAmount() {
+        return parseMoney(cmoney);
+    }
+
+    /**
+     * jsmoney as an exact decimal, or null if the text is missing, empty or not a number.
+     */
+    public BigDecimal getJsmoneyAmount() {
+        return parseMoney(jsmoney);
+    }
+
+    /**
+     * rmoney as an exact decimal, or null if the text is missing, empty or not a number.
+     */
+    public BigDecimal getRmoneyAmount() {
+        return parseMoney(rmoney);
+    }
+
+    /**
+     * picking_price as an exact decimal, or null if the text is missing, empty or not a number.
+     */
+    public BigDecimal getPicking_priceAmount() {
+        return parseMoney(picking_price);
+    }
+
     public String getCstate() {
         return cstate;
     }
@@ -311,6 +367,72 @@
     }
 
     /**
+     * order_time parsed as "yyyy-MM-dd HH:mm:ss", or null if it is missing or does not match.
+     */
+    public Date getOrder_timeDate() {
+        return parseTime(order_time);
+    }
+
+    /**
+     * pay_time parsed as "yyyy-MM-dd HH:mm:ss", or null if it is missing or does not match.
+     */
+    public Date getPay_timeDate() {
+        return parseTime(pay_time);
+    }
+
+    /**
+     * cancel_time parsed as "yyyy-MM-dd HH:mm:ss", or null if it is missing or does not match.
+     */
+    public Date getCancel_timeDate() {
+        return parseTime(cancel_time);
+    }
+
+    /**
+     * refuse_time parsed as "yyyy-MM-dd HH:mm:ss", or null if it is missing or does not match.
+     */
+    public Date getRefuse_timeDate() {
+        return parseTime(refuse_time);
+    }
+
+    /**
+     * ps_time parsed as "yyyy-MM-dd HH:mm:ss", or null if it is missing or does not match.
+     */
+    public Date getPs_timeDate() {
+        return parseTime(ps_time);
+    }
+
+    /**
+     * sd_time parsed as "yyyy-MM-dd HH:mm:ss", or null if it is missing or does not match.
+     */
+    public Date getSd_timeDate() {
+        return parseTime(sd_time);
+    }
+
+    /**
+     * qr_time parsed as "yyyy-MM-dd HH:mm:ss", or null if it is missing or does not match.
+     */
+    public Date getQr_timeDate() {
+        return parseTime(qr_time);
+    }
+
+    /**
+     * The latest of the seven stage times that parse, or null if none does. Stages that were
+     * never reached are skipped. On equal times the field listed first wins. The returned Date is
+     * a fresh object, so changing it does not affect this order.
+     */
+    public Date getLatestTime() {
+        Date[] stages = {getOrder_timeDate(), getPay_timeDate(), getCancel_timeDate(),
+                getRefuse_timeDate(), getPs_timeDate(), getSd_timeDate(), getQr_timeDate()};
+        Date latest = null;
+        for (Date stage : stages) {
+            if (stage != null && (latest == null || stage.after(latest))) {
+                latest = stage;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this order. It is
      * null if setDetails was never called.
      */
@@ -341,4 +463,51 @@
     public void setmAssess(Assess mAssess) {
         this.mAssess = mAssess;
     }
+
+    /**
+     * The pattern the stage times arrive in.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses trimmed money text exactly, keeping its scale. Returns null for null, empty or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed time text strictly with TIME_PATTERN in the default time zone. Impossible
+     * dates and text with anything left over after the pattern give null. A new formatter is made
+     * on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
